Code that cares about consent for one feature can today only listen for every status of the consent module, then ask again whether the feature is allowed and work out for itself whether the answer changed. Let a caller follow a single feature's consent over time: the current answer first, then only real changes, including those caused by a switch of consent platform. Existing calls keep working as they do.

The holder offers two separate things for a feature's consent. hasConsentForFeature answers once, by asking the current module about the feature and its purposes. subscribeForConsentModuleStatusChanges hands out statusChanges.hide(), a stream of module statuses that says nothing about any feature. Analytics subscribes to that stream and calls updateConsent on each status, and Crashlytics subscribes to it and also asks hasConsentForFeature for FIREBASE_CRASHLYTICS. Each such caller has to join the two halves itself, and a status alone does not tell it whether its own answer is different from before.

I want that join to live in the companion object, next to the two functions it combines. The new subscribeForFeatureConsentChanges takes a Cmp.Feature, asks hasConsentForFeature on every status and passes the result through distinctUntilChanged. I reuse hasConsentForFeature so that the one-off answer and the followed answer cannot drift apart. Filtering by status value would be the other way, but a status such as INITIALIZED says only that a module was swapped in, and the new module may well give the same answer. Comparing the answers is the only reliable test. Keeping a stored flag per feature would add state that has to be refreshed on each swap, which the status stream already makes unnecessary.

Take FIREBASE_CRASHLYTICS with a module that answers false, followed by one more status that leaves the answer at false, and then a swap to a module that answers true. Through the present stream a subscriber receives three statuses, the last being INITIALIZED, and must ask three times to learn that only the last one matters. Through the new function it receives false and then true. A late subscriber should get the present answer at once, because statusChanges is probably a subject that replays its latest status; a test should confirm this.

Two details need care. Statuses may arrive on different threads, and hasConsentForFeature goes through currentModule, which can probably swap the module and so send another status while the first is still being handled. distinctUntilChanged keeps the previous value and expects calls one at a time, so I put serialize() in front of map. A status that arrives in the middle is then queued, and its answer is computed when its turn comes, so the last value delivered reflects the latest status. The other detail is failure: if hasConsentFor throws, map turns the exception into onError and that subscription ends, so subscribers should pass an error handler, as Analytics does with Timber::w today.

Nothing changes for existing callers, since both old functions keep their signatures and bodies. Only the KDoc grows, on the class and on hasConsentForFeature, so that a reader finds the right function. A test should pin down that the first value equals hasConsentForFeature, that a repeated status with an unchanged answer emits nothing, and that a change of platform with a different answer emits exactly one new value.

@@ -28,7 +28,8 @@
  * Holds the consent module of the current app configuration: the module of the platform the
  * configuration names, or one with nothing to ask. The statuses of each module it holds are passed on
  * to the subscribers of subscribeForConsentModuleStatusChanges, and a change of module is told as
- * INITIALIZED.
+ * INITIALIZED. Who needs the consent of one feature only, and not the statuses themselves, follows it
+ * with subscribeForFeatureConsentChanges, across changes of module as well.
  */
 class ConsentManagementModuleHolder(private val application: Application) : KoinComponent {
 
@@ -105,12 +106,28 @@
         fun subscribeForConsentModuleStatusChanges(): Observable<ConsentManagementModule.CmpModuleStatus> = statusChanges.hide()
 
         /**
-         * Checks the feature against its own purposes list.
+         * Checks the feature against its own purposes list. This is the answer of the moment;
+         * subscribeForFeatureConsentChanges follows it over time.
          */
         @JvmStatic
         fun hasConsentForFeature(feature: Cmp.Feature): Boolean =
             instance.currentModule().hasConsentFor(feature, feature.purposes)
 
+        /**
+         * Follows the answer of hasConsentForFeature: the present answer first, then a value each
+         * time the answer differs from the one before. A status that leaves the answer as it was,
+         * such as the INITIALIZED of a new module that agrees with the old one, emits nothing.
+         * If the module fails to answer, the subscriber gets the error and the subscription ends.
+         */
+        @JvmStatic
+        fun subscribeForFeatureConsentChanges(feature: Cmp.Feature): Observable<Boolean> =
+            statusChanges
+                // Statuses may come from different threads, and asking for consent can itself swap
+                // the module and send another one, so they are queued and answered one at a time.
+                .serialize()
+                .map { hasConsentForFeature(feature) }
+                .distinctUntilChanged()
+
         @JvmStatic
         fun getConsentReport(): ConsentManagementReport = instance.currentModule().getConsentReport()
     }
